A WorkFlowNetwork is fixed as an editor or a viewer when it is built. Someone drawing a work flow cannot see how it will behave for its readers without a second network being built and loaded. Please let callers switch an existing network with setEditMode(boolean) and ask for the current mode with isEditMode(). After a switch, the toolbar, keyboard shortcuts, click behaviour, label, move and resize permissions and hover cursor should all match the new mode, with no selection or half-made link carried over. Networks that never switch must behave as they do today.

The mode is a boolean handed to the constructor, and the constructor spends it immediately. It passes the value to the three keyboard setters, uses it to choose which click listener to register, shows or hides the toolbar with it, and decides from it whether the hover listener exists at all. The value is also stored in the editable field, but nothing in these places reads the field again, so changing it later would achieve nothing.

The filters are the least obvious part. The label filter returns !btnLink.isSelected() && editable, which looks like a read of the field. Inside the constructor, though, the parameter of the same name shadows the field, so the anonymous class captures the argument. The comment there says as much. A setter that only assigned the field would leave the toolbar, the listeners and the filters in the old mode.

So I need one place that applies everything that can be set repeatedly, and I need listeners and filters that look at the live field when an event arrives. The first group is the three keyboard flags and the toolbar's visibility, which go into applyEditMode. The constructor calls it once and setEditMode calls it again on each real change, so the two paths cannot drift apart.

For clicks I register both listeners on every network and let each one check the mode before acting. The alternative is to add and remove listeners at each switch, which means keeping references to them and getting the pairing right every time. A guard is simpler and cannot leave two active listeners behind. In view mode the double-click listener is present but does nothing, and in edit mode the same holds for the single-click one.

The two existing handlers are almost the same code: click a node or a text, or open a sub-network, then call doClick. The only difference is that view mode deselects the node or text after its click. With both handlers now living side by side in every network, I would rather have one body, runElementAction, with a deselect argument. The order stays click, then deselect, then doClick, and doClick still runs for any MouseActionEvent whatever its source is.

I pass deselect in as an argument instead of testing the field after click() returns. An operate code or a doClick override could conceivably call setEditMode itself, and the handler should finish under the rules it started with. One corner remains: if the first click of a double click switches a viewer to editing, the double-click listener may then run as well. I accept that, since it takes a caller that changes mode from inside a click.

The toolbar buttons are added only for an editable network today. I keep that by filling the toolbar the first time edit mode is entered and remembering it in toolbarFilled. Without that flag, going to view and back would add the buttons again and attach a second action listener to the background buttons, so one press would open the file chooser twice. Filling it for every network up front would also work, but a pure viewer would then carry contents it does not have now.

The filter setup moves out of the constructor into prepareCanvas, which has no parameter called editable. The unchanged return expressions therefore resolve to the field. That is a small shift with a large effect, so the comment in the label filter has to say the opposite of what it says today. The header comment also claims the mode is chosen once at construction, and that becomes false too.

The hover listener gets the same treatment as the click listeners: always installed, with the test for view mode inside mouseMoved. In edit mode it must not touch the cursor at all, not even to reset it to the default, because the editing tools probably set their own cursors for moving and resizing. That silence has a consequence: a hyperlink cursor showing at the moment of a switch would stay. setEditMode therefore puts the default cursor back itself.

Two other leftovers need clearing on a switch. Elements selected while editing would stay highlighted in a view that otherwise deselects what it clicks, so I clear the selection through the data box's selection model. If the link button is pressed, I release it with the same setSelected(false) call that already runs after a link is added. Whether releasing the button also ends a link drag in progress is up to the library's button and still has to be checked by hand.

Take a network built with true, holding a WorkFlowText that has an operate code. Under the present lines a single click on it reaches no handler of this class, because only the double-click listener was registered, and no hover listener exists. Under the new lines, after setEditMode(false), editable is false, so the single-click listener runs the text's click() and deselects it, and hovering shows the hyperlink cursor. The label filter gives !false && false, which is false, where before the switch it gave true.

Now take new WorkFlowNetwork(false), which is never switched. The keyboard flags are set to false, the toolbar is hidden and not filled, a single click runs and deselects, and a double click meets a guard that stops it. The result is the same as today. The home page builds its network with no argument and the work flow editing screen passes true, so both keep the constructors they use and the mode they ask for.

setEditMode returns early when the mode is already the requested one, so a caller can set it freely without losing the user's selection. It does not load, clear or replace the data box, so a diagram being edited is the diagram that is then viewed, with any unsaved work in place. The new layer is still inserted once, since prepareCanvas is called only from the constructor.

A test should build an editable network, add a selected node, call setEditMode(false) and check that isEditMode() is false, the toolbar is not visible and the node is no longer selected. Switching back should show the toolbar with the same number of action listeners on its background buttons as before, which pins down the one-time filling. A further case should start from a viewer and switch it to editing, because that is the path on which the toolbar is filled late. Clicks are best checked through a subclass that counts doClick calls in each mode.

@@ -1,5 +1,6 @@
 /*
- * Displays a work flow diagram in one of two modes, chosen once at construction. In edit mode the
+ * Displays a work flow diagram in one of two modes, chosen at construction and changed later with
+ * setEditMode. In edit mode the
  * toolbar offers buttons to create text, nodes, links, sub-networks and work center nodes and to
  * set or clear a background image. Keyboard undo, delete and copy-paste are on, elements can be
  * moved, resized and relabelled, and a double click runs an element's action. In view mode the
@@ -59,6 +60,7 @@
     private final DeleteButton btnDeleteBackgroup = new DeleteButton();
 
     private boolean editable = false;
+    private boolean toolbarFilled = false;
 
     public WorkFlowNetwork() {
         this(false);
@@ -67,60 +69,24 @@
     public WorkFlowNetwork(boolean editable) {
         this.editable = editable;
 
-        // The keyboard shortcuts follow the editable flag, so a view-only network ignores undo,
-        // delete and copy-paste keys.
-        setEnableUndoRedoWithKeyboard(editable);
         setEnsureVisibleOnSelected(true);
-        setEnableDeleteWithKeyboard(editable);
-        setEnableCopyPasteWithKeyboard(editable);
 
         //工作流图形双击修改可响应事件，否则element clicked实现单击直接响应，同时去除图形被选中功能
-        if (editable) {
-            addElementDoubleClickedActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    if (ev instanceof MouseActionEvent) {
-                        MouseActionEvent mev = (MouseActionEvent) ev;
-                        Object source = mev.getSource();
-                        // A node or text runs its operate code, and a sub-network becomes the
-                        // current one shown; doClick runs for any MouseActionEvent, even when the
-                        // source is none of these types.
-                        if (source instanceof WorkFlowNode) {
-                            WorkFlowNode workFlow = (WorkFlowNode) source;
-                            workFlow.click();
-                        } else if (source instanceof WorkFlowText) {
-                            WorkFlowText workFlow = (WorkFlowText) source;
-                            workFlow.click();
-                        } else if (source instanceof WorkFLowSubNetwork) {
-                            setCurrentSubNetwork((SubNetwork) source);
-                        }
-                        doClick(ev);
-                    }
-                }
-            });
-        } else {
-            addElementClickedActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    if (ev instanceof MouseActionEvent) {
-                        MouseActionEvent mev = (MouseActionEvent) ev;
-                        Object source = mev.getSource();
-                        if (source instanceof WorkFlowNode) {
-                            WorkFlowNode workFlow = (WorkFlowNode) source;
-                            workFlow.click();
-                            // Deselecting right after the click keeps view-mode nodes and text
-                            // from staying highlighted; sub-networks are not deselected here.
-                            workFlow.setSelected(false);
-                        } else if (source instanceof WorkFlowText) {
-                            WorkFlowText workFlow = (WorkFlowText) source;
-                            workFlow.click();
-                            workFlow.setSelected(false);
-                        } else if (source instanceof WorkFLowSubNetwork) {
-                            setCurrentSubNetwork((SubNetwork) source);
-                        }
-                        doClick(ev);
-                    }
-                }
-            });
-        }
+        // Both listeners are always installed, and only the one for the current mode acts.
+        addElementDoubleClickedActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (isEditMode()) {
+                    runElementAction(ev, false);
+                }
+            }
+        });
+        addElementClickedActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (!isEditMode()) {
+                    runElementAction(ev, true);
+                }
+            }
+        });
 
         // 自动清空按钮的选择样式
         getDataBox().addDataBoxListener(new DataBoxAdapter() {
@@ -134,8 +100,71 @@
             }
         });
 
+        applyEditMode();
+        prepareCanvas();
+    }
+
+    public boolean isEditMode() {
+        return editable;
+    }
+
+    /**
+     * Switches this network between edit mode and view mode; the data box is kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editable == editMode) {
+            return;
+        }
+        editable = editMode;
+        // A pressed link button or a selection must not carry over into the other mode.
+        btnLink.setSelected(false);
+        getDataBox().getSelectionModel().clearSelection();
+        // The hover listener is silent in edit mode, so a hyperlink cursor is reset here.
+        ClientUtil.showDefaultCursor(getCanvas());
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // The keyboard shortcuts follow the editable flag, so view mode ignores undo, delete and
+        // copy-paste keys.
+        setEnableUndoRedoWithKeyboard(editable);
+        setEnableDeleteWithKeyboard(editable);
+        setEnableCopyPasteWithKeyboard(editable);
+        if (editable) {
+            fillEditToolbar();
+        }
         getToolbar().setVisible(editable);
-        if (editable) {
+    }
+
+    private void runElementAction(ActionEvent ev, boolean deselect) {
+        if (ev instanceof MouseActionEvent) {
+            Object source = ev.getSource();
+            // A node or text runs its operate code, and a sub-network becomes the current one
+            // shown; doClick runs for any MouseActionEvent, even when the source is none of these
+            // types. Deselecting keeps view-mode nodes and text from staying highlighted.
+            if (source instanceof WorkFlowNode) {
+                WorkFlowNode workFlow = (WorkFlowNode) source;
+                workFlow.click();
+                if (deselect) {
+                    workFlow.setSelected(false);
+                }
+            } else if (source instanceof WorkFlowText) {
+                WorkFlowText workFlow = (WorkFlowText) source;
+                workFlow.click();
+                if (deselect) {
+                    workFlow.setSelected(false);
+                }
+            } else if (source instanceof WorkFLowSubNetwork) {
+                setCurrentSubNetwork((SubNetwork) source);
+            }
+            doClick(ev);
+        }
+    }
+
+    private void fillEditToolbar() {
+        // The buttons are added once, when edit mode is first entered.
+        if (!toolbarFilled) {
+            toolbarFilled = true;
             // The order of these calls sets the toolbar order, and each button label comes from a
             // CompanySettingsUtil resource key.
             getToolbar().add(btnText);
@@ -170,12 +199,14 @@
                 }
             });
         }
-
+    }
+
+    private void prepareCanvas() {
         // 设置label是否可以编辑
         setElementLabelEditableFilter(new EditableFilter() {
             public boolean isEditable(Element element) {
-                // The editable read here is the constructor argument, so the filters keep the mode
-                // chosen at construction. While the link button is selected, labels are not
+                // The editable read here is the field, so the filters follow the current mode.
+                // While the link button is selected, labels are not
                 // editable and elements are not resizable, even in edit mode.
                 return !btnLink.isSelected() && editable;
             }
@@ -192,11 +223,11 @@
                 return !btnLink.isSelected() && editable;
             }
         });
-        if (!editable) {
-            // Only view mode installs this hover listener, matching the single-click handler that
-            // runs text actions.
-            getCanvas().addMouseMotionListener(new MouseMotionAdapter() {
-                public void mouseMoved(MouseEvent e) {
+        // The hover listener acts only in view mode, matching the single-click handler that runs
+        // text actions.
+        getCanvas().addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                if (!editable) {
                     Element element = getElementPhysicalAt(e.getPoint());
                     if (element instanceof WorkFlowText) {
                         // A null or empty operate code means the text has no action, so the
@@ -213,8 +244,8 @@
                         ClientUtil.showDefaultCursor(getCanvas());
                     }
                 }
-            });
-        }
+            }
+        });
         // A new layer is inserted at index 0 of the layer model of the data box held at
         // construction.
         TDataBox box = getDataBox();
